Scrubbing through a video on this screen is imprecise and confusing. The seek bar only has a hundred steps, worked out from whole seconds. A drop therefore lands on a rounded second, and a clip shorter than a second cannot be scrubbed at all. While dragging, neither the picture nor the elapsed time follows the thumb. If the video is paused, dragging to a new spot and then pressing play jumps back to where it was paused. The bar should track the real position closely and show the frame and time under the thumb while dragging. After the drag, the video should resume only if it was playing, and a later play should start from where the user dropped the thumb.

Today the seek bar is a 0–100 percentage. In onCreate, seekBar.setMax(100) fixes that range. The UpdateSongTime tick turns the current position and the duration into a percent through getProgressPercentage, and a drop turns the percent back into milliseconds through progressToTimer. Both helpers cut the values to whole seconds before doing any arithmetic, so the bar is only as fine as a second and a percent at once.

Two examples show the cost. For a 95,500 ms clip, dropping the thumb at 50 gives 95 s × 0.5 = 47.5, which truncates to 47, so the player seeks to 47,000 ms whatever the exact pixel was. For an 800 ms clip, getProgressPercentage computes 0 / 0, which is NaN and becomes 0. progressToTimer cuts the total to 0 seconds, so every drop seeks to 0. The bar never moves and scrubbing does nothing.

The second weakness is feedback during a drag. onStartTrackingTouch only removes the tick and onProgressChanged is empty, so the startTime label freezes at the position where the drag began. The picture also keeps playing underneath, or stays frozen if paused, until the finger lifts. The user has no idea which moment they are about to land on.

The third weakness is a real bug with the paused state. The resume position lives in Constant.current_pos, and pause() resumes with vvVideoview.seekTo(Constant.current_pos) when btnPause is selected. onStopTrackingTouch seeks the VideoView but never writes Constant.current_pos. Suppose the user pauses at 10,000 ms, so current_pos is 10,000 and the button is selected, and then drags to 60 % of the 95,500 ms clip. The view seeks to 57,000 ms and shows that frame, but the next tap on the button seeks back to 10,000 ms. onResume has the same problem, because it also seeks to Constant.current_pos.

I want the bar to work in milliseconds. Its maximum becomes the clip's duration and its progress becomes the raw position. The drop value is then the seek target, with no rounding in either direction, and short clips scrub like long ones. Keeping the percentage and raising the maximum to, say, 1000 would be a smaller step. It would still lose precision on long clips and still break on sub-second ones, because the helpers cut to seconds first. The VideoView already reports everything in milliseconds, so using its unit directly is simpler than any scale.

The maximum is known once the player is prepared, so onPrepared sets seekBar.setMax from mp.getDuration() and writes the endTime label once before posting the tick. That listener fires again whenever the player prepares after coming back from the background, so the maximum is refreshed then too. The tick keeps reading getDuration() each time, as its comment says. If the duration is positive and differs from the current maximum, the tick updates the maximum, which covers any case where the length only becomes known later. It then writes the position straight into the bar, and fills both labels from the same values it just read instead of querying the view again.

While dragging, onStartTrackingTouch still removes the tick. It also records in a new field whether the video was playing, and pauses it if so. The picture then holds on whatever frame the thumb points at, and playback does not run on under the thumb. onProgressChanged reacts only when fromTouch is true, so the tick's own setProgress calls are ignored. On a touch change it updates startTime and seeks the VideoView to the thumb position, which previews the frame. On release, onStopTrackingTouch seeks to the exact progress, stores it in Constant.current_pos, and sets the label. It calls start() only if the field says playback was running, clears the field, and restarts the tick through updateProgressBar as before.

Storing the drop in Constant.current_pos fixes the paused case. With the button selected, pause() now seeks to the dropped position before starting. In the earlier example, a tap after the drag resumes at 57,000 ms, or wherever the thumb landed exactly, instead of 10,000. It also means onResume returns to the dropped frame after a trip to the background.

Pausing during a drag adds one edge case for onPause. If the activity loses focus mid-drag, the video is already paused by the drag handler, so the existing check on vvVideoview.isPlaying() is false. In that case onPause would neither store the position nor mark the button paused. If the drag later finished with the flag still set, playback would restart in a screen the user had left. So onPause first checks the flag: an interrupted drag counts as playing. It clears the flag, stores the current position, and selects the button, which matches what the existing branch does for a normal pause. The existing isPlaying() branch stays as it is, as the else.

The paused case needs nothing extra. If btnPause is selected when the drag starts, isPlaying() is false, the flag stays false, and release leaves the video paused at the new frame with the button still selected. After completion, the listener selects the button, seeks to 0 and zeroes current_pos. A drag after that behaves exactly like a paused drag, and the next tap plays from the drop.

Before preparation the bar still has its default maximum. onCreate keeps setProgress(0), and I drop the setMax(100) call and its comment, which described the percent scheme. A drag before the player is ready would seek a VideoView that has not prepared, and VideoView keeps such a seek as pending, so that case stays harmless. The frequent seekTo calls during a drag are also acceptable, because VideoView handles repeated seeks itself.

getProgressPercentage and progressToTimer are public, and another part of the program may call them, so they stay unchanged. Their comments describe only their own arithmetic, which still holds. The onCreate comment that pointed to progressToTimer goes away with the old release code. The file header said the tick writes a percent and that a drop converts the percent to milliseconds, so I rewrite that sentence to describe the millisecond bar, the held playback during a drag, and the resume rule. The unused change listener already treats progress as milliseconds and is not attached anywhere, so I leave it alone.

A test should pin these cases down. For a 95,500 ms clip, a drop at progress 47,750 must seek to 47,750, not 47,000. An 800 ms clip must allow a seek to 400. A drag while paused must leave the video paused with Constant.current_pos equal to the drop, and the next button press must start there. A drag while playing must pause during the drag and resume after release. An onPause during a drag must leave the button selected and must not let playback restart.

Callers elsewhere only create an Intent for this activity and pass the path extra, so nothing they send or receive changes. The intent extras, the full-screen hand-off, sharing, deleting and the ad code are untouched. The change stays inside the seek handling, the prepared listener, the tick, onPause, one new field and the header comment.

@@ -3,8 +3,9 @@
  * and total time labels, and buttons to pause, go full screen, share, delete and go back. onCreate
  * binds and sizes the views, requests a native ad, starts playback through play(0) and then clears
  * three hidden output directories. A Handler tick polls the VideoView and writes the seek bar
- * percent and the time labels. Dragging the bar stops the tick, converts the percent to
- * milliseconds, seeks, and restarts the tick. The paused state lives in the selected flag of
+ * position in milliseconds and the time labels. Dragging the bar stops the tick, holds playback,
+ * previews each position with a live elapsed label, then seeks, stores the position, resumes if
+ * playback was running, and restarts the tick. The paused state lives in the selected flag of
  * btnPause, and the resume position lives in the static Constant.current_pos, which pause(),
  * onPause, onResume and the completion listener all share. Sharing runs the file through the media
  * scanner and sends the resulting content URI to a chooser, and deleting asks for confirmation
@@ -98,6 +99,11 @@
      */
     private Handler myHandler = new Handler();
     private boolean isPause = false;
+    /**
+     * True while a seek bar drag is in progress and the video was playing when it began, so the
+     * release knows to start playback again.
+     */
+    private boolean resumeAfterSeek = false;
 
     @Override
     protected void onDestroy() {
@@ -146,12 +152,18 @@
                 // The tick is removed before seeking so it cannot overwrite the dropped position,
                 // and updateProgressBar restarts it afterwards.
                 myHandler.removeCallbacks(UpdateSongTime);
-                int totalDuration = vvVideoview.getDuration();
-                // The bar holds a percent, for example 50 on a 95,500 ms video gives 47,000 ms
-                // (see progressToTimer).
-                int currentPosition = progressToTimer(seekBar.getProgress(),
-                        totalDuration);
+                // The bar holds milliseconds (its maximum is the duration set in onPrepared), so
+                // the dropped progress is the exact position to seek to.
+                int currentPosition = seekBar.getProgress();
                 vvVideoview.seekTo(currentPosition);
+                // Stored so a later tap on the pause button, or onResume, continues from the
+                // dropped frame and not from where playback was last paused.
+                Constant.current_pos = currentPosition;
+                startTime.setText(Utils.getDuration(currentPosition));
+                if (resumeAfterSeek) {
+                    vvVideoview.start();
+                }
+                resumeAfterSeek = false;
                 updateProgressBar();
             }
 
@@ -160,17 +172,27 @@
                 // Stops the tick while dragging so the thumb is not pulled back to the playing
                 // position.
                 myHandler.removeCallbacks(UpdateSongTime);
+                // Playback is held while dragging so the previewed frame stays under the thumb,
+                // and it resumes on release only if it was running when the drag began.
+                resumeAfterSeek = vvVideoview.isPlaying();
+                if (resumeAfterSeek) {
+                    vvVideoview.pause();
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-
-            }
-        });
+                // Only user drags move the picture and the label; progress written by the tick is
+                // already the playing position.
+                if (!fromTouch) {
+                    return;
+                }
+                startTime.setText(Utils.getDuration(progress));
+                vvVideoview.seekTo(progress);
+            }
+        });
+        // The maximum is set to the duration in milliseconds once the player is prepared.
         seekBar.setProgress(0);
-        // A maximum of 100 makes the progress a whole percent, which matches getProgressPercentage
-        // and progressToTimer.
-        seekBar.setMax(100);
         // Runs after every view is bound, because play() writes tvSize and the listeners it sets
         // touch btnPause.
         play(0);
@@ -374,6 +396,10 @@
                 // The player prepares again on each return from the background, so the running
                 // tick is removed first and only one copy runs.
                 myHandler.removeCallbacks(UpdateSongTime);
+                // The bar runs in milliseconds, so its maximum is the real length of the clip.
+                int duration = mp.getDuration();
+                seekBar.setMax(duration);
+                endTime.setText(Utils.getDuration(duration));
                 myHandler.postDelayed(UpdateSongTime, 0);
             }
         });
@@ -492,17 +518,19 @@
      */
     Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            long totalDuration = vvVideoview.getDuration();
-            long currentDuration = vvVideoview.getCurrentPosition();
-
-            // Converts the two millisecond values to a whole percent for the 0–100 bar.
-            int progress = getProgressPercentage(currentDuration,
-                    totalDuration);
-            seekBar.setProgress(progress);
+            int totalDuration = vvVideoview.getDuration();
+            int currentDuration = vvVideoview.getCurrentPosition();
+
+            // The bar's maximum is the duration in milliseconds, refreshed here in case the length
+            // changed after preparation, so the position is written to it unchanged.
+            if (totalDuration > 0 && seekBar.getMax() != totalDuration) {
+                seekBar.setMax(totalDuration);
+            }
+            seekBar.setProgress(currentDuration);
 
             // The labels are formatted by Utils.getDuration from raw milliseconds.
-            startTime.setText(Utils.getDuration(vvVideoview.getCurrentPosition()));
-            endTime.setText(Utils.getDuration(vvVideoview.getDuration()));
+            startTime.setText(Utils.getDuration(currentDuration));
+            endTime.setText(Utils.getDuration(totalDuration));
             myHandler.postDelayed(this, 5);
         }
     };
@@ -551,7 +579,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (vvVideoview != null && vvVideoview.isPlaying()) {
+        if (resumeAfterSeek) {
+            // A drag interrupted by leaving the screen counts as playing: the drag already paused
+            // the video, so only the position and the paused button are recorded here.
+            resumeAfterSeek = false;
+            Constant.current_pos = vvVideoview.getCurrentPosition();
+            btnPause.setSelected(true);
+        } else if (vvVideoview != null && vvVideoview.isPlaying()) {
 
             vvVideoview.pause();
             // Read after pausing so the stored position is the exact frame where playback stopped.
